List levels with malformed marker text produce broken level-text data in the RTF output. A `%0` reference points to no level, yet it is packed as a level reference with a nonsense value. A marker longer than 255 characters gets a length prefix that does not fit in one byte. Such markers should still export as well-formed data, with `%0` kept as literal text and overlong markers shortened.

Both packing functions accept any digit in `'0'..'9'` after a percent sign as a level reference. `packLevelTextBody` then appends `digit - '0' - 1` as a character, which is right for 1 to 9 but gives -1 for 0, and `toChar()` turns that into U+FFFF. The same function returns `out.length.toChar()` as the prefix with no upper bound, although the prefix is meant to be a single byte. `packLevelNumbersBody` has the matching faults: it records an offset for `%0`, and it writes slot values above 255 just as readily.

Take the marker "%0.". Today it packs to a length of 2, then U+FFFF, then a full stop, and the numbers body holds offset 1, which claims that a level number sits there. If only `'1'..'9'` counts as a reference, the text packs to a length of 3 followed by the literal characters `%0.`, and the numbers body is empty. For "%0%1" the recorded offset becomes 3, because the two literal characters each take a slot before the real reference. A marker such as "%1.%2." still packs with length 4 and offsets 1 and 3.

For length, take 299 plain characters followed by `%1`. Today the prefix is character 300 and the recorded offset is also 300, and neither fits in a byte. I cut the packed text to 255 characters and skip any slot beyond 255, so the prefix becomes 255 and no offset is recorded for the lost reference. The cut has to happen after packing, since `%N` shrinks from two characters to one; cutting the raw text would shorten markers that actually fit, and it could split a placeholder.

I considered throwing an exception for these markers, but one odd list level is a poor reason to lose a whole document, and these functions already pass a lone percent sign through as literal text. Treating `%0` the same way keeps what the author typed. Dropping an overlong marker entirely would lose more than shortening it does. The cut could fall between the two halves of a surrogate pair, so I remove a trailing high surrogate, which leaves a length of 254. That cannot disturb the offsets, because the removed character is never a placeholder.

The two functions must agree on both rules, otherwise the offsets would point at the wrong characters, so the limit belongs in one shared constant in the companion object. The comment on the offsets function also needs to say that references lost to the cut are left out. Tests should pin down "%0." and "%0%1", a marker that packs to exactly 255 characters and stays whole, one that packs to 256 and is cut, a reference at slot 255 against one at slot 256, and a surrogate pair straddling the limit.

@@ -236,7 +236,9 @@
             val c = text[i]
             if (c == '%' && i + 1 < text.length) {
                 val digit = text[i + 1]
-                if (digit in '0'..'9') {
+                // `%1` is the lowest valid reference. `%0` names no level, so it has no level byte
+                // and stays in the marker as literal text.
+                if (digit in '1'..'9') {
                     // `%1` becomes byte 0 and `%2` becomes byte 1. For example, "%1.%2." packs to
                     // 0, '.', 1, '.'.
                     out.append((digit - '0' - 1).toChar())
@@ -247,11 +249,20 @@
             out.append(c)
             i++
         }
+        // An overlong marker is cut after packing, so that the length still fits its one-byte prefix.
+        if (out.length > MAX_LEVEL_TEXT_LENGTH) {
+            out.setLength(MAX_LEVEL_TEXT_LENGTH)
+            // Don't leave the first half of a surrogate pair behind at the cut.
+            if (out.last().isHighSurrogate()) out.setLength(MAX_LEVEL_TEXT_LENGTH - 1)
+        }
         // The body is prefixed by its length as a single character.
         return out.length.toChar().toString() + out.toString()
     }
 
-    /** Offsets (1-based, within the packed level text) of each placeholder. */
+    /**
+     * Offsets (1-based, within the packed level text) of each placeholder. Placeholders that
+     * [packLevelTextBody] cuts from an overlong marker are left out.
+     */
     private fun packLevelNumbersBody(levelText: String?): String {
         val text = levelText ?: ""
         val out = StringBuilder()
@@ -264,8 +275,9 @@
             val c = text[i]
             if (c == '%' && i + 1 < text.length) {
                 val digit = text[i + 1]
-                if (digit in '0'..'9') {
-                    out.append(slot.toChar())
+                // Must accept the same digits as [packLevelTextBody], or the offsets would drift.
+                if (digit in '1'..'9') {
+                    if (slot <= MAX_LEVEL_TEXT_LENGTH) out.append(slot.toChar())
                     i += 2
                     slot++
                     continue
@@ -317,5 +329,8 @@
 
     private companion object {
         const val HEX_DIGITS = "0123456789abcdef"
+
+        /** Longest packed level text whose length, and every offset into it, fits in one byte. */
+        const val MAX_LEVEL_TEXT_LENGTH = 0xFF
     }
 }
